The background exit countdown can't be tuned from the game. It is fixed at 7 minutes, or 3.5 minutes when battery optimization applies, and there is no way to turn it off. Once the shorter length is picked, it sticks for the life of the activity. So if the player later exempts the app from battery optimization, the countdown never goes back to the longer length.

The game should be able to set both lengths in seconds from script, and to turn the countdown off with zero or less. Each full resume should pick the length that matches the current battery optimization state, in either direction. Defaults stay as they are.

Today the exit countdown comes from one field, `millisToRemove`, which starts at 420000. When `IsHomePressed` is set, `onStop` builds a `CountDownTimer` from it. The only other write is in `onResume`: after the player resumes, it calls `isIgnoringBatteryOptimizations()`. If that returns false, it overwrites the field with 210000. Nothing ever writes 420000 back. The field comment says this outright: "nothing raises it again for the life of the activity".

That one-way write is the first gap. Suppose the app starts on a device where it is under battery optimization, and the player then exempts it in system settings while the game is in the background. On the next full resume, `optimization_battery` becomes true, but `millisToRemove` stays at 210000. The stored flag and the countdown actually used now disagree. The 3.5-minute window is only meant for the optimized case, so after the exemption it is simply wrong.

The second gap is control. The two lengths are literals inside the activity, so the game has no say in how long it may sit in the background before the process is killed. A title that keeps long-running state in memory might want a longer grace period, or none at all. The class already exposes script-facing methods with capitalised names, `SetHomeVariable` and `SetUnityWatchDogANR`, which the Unity side calls on the activity. A setter in the same style is the natural entry point.

I want two stored lengths, one for the exempt case and one for the optimized case, defaulting to 420000 and 210000 so nothing changes for games that never call the setter. `millisToRemove` keeps its name and role as the value `onStop` reads. It stops being a literal that gets patched and becomes a value derived from the current state. One small private method will compute it. That method reads `isIgnoringBatteryOptimizations()`, stores the result in `optimization_battery`, and picks the matching length. Then it logs, keeping the existing "<><> Battery Optimization : " text.

`onResume` calls this method where the inline battery block sits now. It stays below the multi-window early return, so the existing comment that the battery check is skipped on that path is still true. The public setter calls the same method, so a new configuration takes effect at once rather than waiting for the next resume.

I considered keeping the inline block in `onResume` and just adding an else branch that restores 420000. That fixes the sticky value but leaves the lengths hardcoded. It would also spread the lengths over two places that the setter would have to reach into. One helper shared by `onResume` and the setter keeps a single rule: exempt means the normal length, otherwise the optimized length.

I also considered having the setter write straight into `millisToRemove` using the stored `optimization_battery`. That is fragile. On the resizable multi-window path `onResume` returns early, so `optimization_battery` may never be set and stays false. The setter would then always pick the optimized length there. Calling `isIgnoringBatteryOptimizations()` fresh inside the helper avoids relying on a flag that may be stale.

Threading needs care. Calls from script arrive on the Unity thread, but `onStop`, `onResume` and the timer all run on the UI thread. The setter will therefore post its work with `runOnUiThread`, which Activity already provides. That keeps every read and write of the timing fields on one thread without adding `volatile` or locks. The setter takes seconds as `int`, which is what a script will most naturally pass. It converts with `* 1000L` so large values cannot overflow an `int` before widening.

For turning the countdown off, a length of zero or less means "off". In `onStop` I split the existing `if (IsHomePressed)` into two branches. The first catches `IsHomePressed && millisToRemove <= 0`: it logs that the exit countdown is disabled and starts no timer. The `else if (IsHomePressed)` branch keeps the current timer code unchanged. `IsHomePressed` is not cleared in the disabled branch. That matches today, where the flag is only cleared when a timer is cancelled. Without a timer, the flag just stays set until the next timer is cancelled, which is harmless. The player pause logic below that block is untouched.

Short lengths are also fine. The tick interval stays at 10000 ms, and `CountDownTimer` handles a total shorter than the interval. For example, a 5-second setting ticks at most once and finishes after about 5000 ms.

Edge cases. A countdown already running when the setter is called keeps its length, because the timer copies its duration at construction. That is rare anyway, since the Unity player is paused while the activity is stopped. On the multi-window path where `onResume` returns early, `millisToRemove` stays at 420000 until the setter is called, as it does now. After a setter call it reflects the real battery state. Below API 23, `isIgnoringBatteryOptimizations()` returns true, so those devices use the normal length. Its comment currently names 420000, so I will reword it to refer to the normal countdown. The file header and the field comments also describe the old one-way behaviour and need to be rewritten.

Two examples. First, a device under battery optimization where the game calls the setter with 600 and 120. Today there is no such call and the countdown after HOME is 210000 ms. With the change, `millisToRemove` becomes 120000 immediately, and onTick logs about 12, 11, and so on down. Second, the game sets 0 for the optimized length, the app is under optimization, and the user presses HOME. `onStop` sees `millisToRemove` at 0, logs the disabled message and starts no timer, so the process is never force-exited.

Third, the sticky case without any setter call. The app is optimized and resumed, so `millisToRemove` is 210000 under both old and new code. The user exempts the app and the game resumes. Today the value stays 210000. With the change the helper reads true and sets 420000.

A test should pin down several things. The defaults still give 420000 for an exempt app and 210000 for an optimized one after `onResume`. Flipping the shadowed PowerManager result between resumes moves `millisToRemove` both ways. The setter converts seconds to milliseconds and applies at once once the main looper runs. And a non-positive length leaves `cTimer` null after `onStop` with `IsHomePressed` set. The existing tests of input injection, memory and unload are unaffected, because none of those paths change.

@@ -2,8 +2,10 @@
  * Hosts a UnityPlayer view full-screen and forwards lifecycle, memory, configuration, focus and
  * input events to it. A shared IsHomePressed flag can be set by onUserLeaveHint, a HOME key press
  * or SetHomeVariable. When the flag is set, onStop starts a countdown that finishes the task and
- * exits the process unless onResume or onDestroy cancels it first. onResume shortens that
- * countdown when the app is not exempt from battery optimizations. Pausing and resuming the player
+ * exits the process unless onResume or onDestroy cancels it first. onResume picks the countdown
+ * length: the normal one when the app is exempt from battery optimizations and the shorter one
+ * otherwise. SetBackgroundExitTimeout changes both lengths, and a length of zero or less turns the
+ * countdown off. Pausing and resuming the player
  * happens either in onPause/onResume or in onStop/onStart, depending on whether resizable
  * multi-window is allowed.
  */
@@ -37,9 +39,21 @@
 	boolean optimization_battery = false;
 
 	/**
-	 * Countdown length in ms read by onStop: 420000 ms is 7 minutes. onResume lowers it to 210000
-	 * ms (3.5 minutes) when battery optimization applies, and nothing raises it again for the life
-	 * of the activity.
+	 * Countdown length in ms used when the app is exempt from battery optimizations, and on devices
+	 * below API 23. Defaults to 420000 ms (7 minutes); zero or less disables the countdown.
+	 */
+	long exitTimeoutMillis = 420000;
+
+	/**
+	 * Countdown length in ms used when battery optimization applies. Defaults to 210000 ms
+	 * (3.5 minutes); zero or less disables the countdown.
+	 */
+	long exitTimeoutOptimizedMillis = 210000;
+
+	/**
+	 * Countdown length in ms read by onStop. applyExitTimeout sets it from one of the two lengths
+	 * above on every full resume and whenever SetBackgroundExitTimeout is called, so it follows the
+	 * current battery optimization state in both directions.
 	 */
 	long millisToRemove = 420000;
 	CountDownTimer cTimer = null;
@@ -122,7 +136,12 @@
 		super.onStop();
 		Log.d("UNITY_ACTIVITY", "<><> Stop");
 
-		if (IsHomePressed)
+		if (IsHomePressed && millisToRemove <= 0)
+		{
+			// A length of zero or less means the game asked for no forced exit in the background.
+			Log.d("UNITY_ACTIVITY", "<><> Stop From Home : exit countdown disabled");
+		}
+		else if (IsHomePressed)
 		{
 			Log.d("UNITY_ACTIVITY", "<><> Stop From Home");
 
@@ -203,13 +222,9 @@
 		Log.d("UNITY_ACTIVITY", "<><> Resume");
       mUnityPlayer.resume();
 
-		// Not ignoring optimizations halves the countdown that onStop will use next.
-		optimization_battery = isIgnoringBatteryOptimizations();
-		if (optimization_battery == false)
-		{
-			millisToRemove = 210000;
-		}
-		Log.d("UNITY_ACTIVITY", "<><> Battery Optimization : " + optimization_battery);
+		// Picks the countdown that onStop will use next from the current battery optimization
+		// state, so an exemption granted later restores the normal length.
+		applyExitTimeout();
 	}
 
 	@Override
@@ -292,10 +307,22 @@
 		return mUnityPlayer.injectEvent(event);
 	}
 
+	/**
+	 * Sets millisToRemove from exitTimeoutMillis when the app is exempt from battery optimizations
+	 * and from exitTimeoutOptimizedMillis otherwise. Runs on the UI thread, like onStop.
+	 */
+	private void applyExitTimeout()
+	{
+		optimization_battery = isIgnoringBatteryOptimizations();
+		millisToRemove = optimization_battery ? exitTimeoutMillis : exitTimeoutOptimizedMillis;
+		Log.d("UNITY_ACTIVITY", "<><> Battery Optimization : " + optimization_battery);
+		Log.d("UNITY_ACTIVITY", "<><> Exit countdown : " + millisToRemove);
+	}
+
 	private boolean isIgnoringBatteryOptimizations()
 	{
 		// Defaults to true below API 23, where the check does not exist, so those devices keep the
-		// 420000 ms countdown.
+		// normal (exitTimeoutMillis) countdown.
 		boolean isIgnoring = true;
 		PowerManager powerManager = (PowerManager) getApplicationContext().getSystemService(Context.POWER_SERVICE);
 		String name = getApplicationContext().getPackageName();
@@ -337,6 +364,25 @@
 		Log.d("UNITY_ACTIVITY", "<><> SetHomeVariable  " + IsHomePressed);
 	}
 
+	/**
+	 * Sets the background exit countdown lengths in seconds: normalSeconds when the app is exempt
+	 * from battery optimizations, optimizedSeconds otherwise. Zero or less turns the countdown off
+	 * for that case. May be called from any thread; the values are applied on the UI thread right
+	 * away and used by the next onStop. A countdown that is already running keeps its length.
+	 */
+	public void SetBackgroundExitTimeout(final int normalSeconds, final int optimizedSeconds)
+	{
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				exitTimeoutMillis = normalSeconds * 1000L;
+				exitTimeoutOptimizedMillis = optimizedSeconds * 1000L;
+				Log.d("UNITY_ACTIVITY", "<><> SetBackgroundExitTimeout  " + exitTimeoutMillis + " / " + exitTimeoutOptimizedMillis);
+				applyExitTimeout();
+			}
+		});
+	}
+
 	public boolean doSomethingMemoryIntensive()
 	{
 		// Returns the inverse of the system's lowMemory flag from MemoryInfo.
